Searching the outlet list is too literal. The whole query is matched as one piece against the name or the address alone, so "kings main" finds nothing even when an outlet is called Kings and sits on Main Street. Surrounding blanks count as part of the query. The delivery type shown on each card cannot be searched. An outlet whose address is the placeholder "null", which the card hides, still turns up for queries like "null" or "ul". Search should keep an outlet when every word of the query appears in something the card actually shows. A blank query should show the whole list.

The filter in getFilter takes the query as one string, charString, and keeps a row of dataSetItem when the lower-cased outlet name contains the lower-cased query, or when the lower-cased address does. An empty charString short-circuits to the full dataSetItem. Nothing trims the query or splits it into words. The delivery option title, which onBindViewHolder writes into txtDeliveryType on every card, is never looked at.

That causes three mismatches between what the user sees and what the search does. First, a query that spans fields never matches. Take outlet A named "Kings Grill", with address "12 Main Street" and delivery title "Delivery & Pickup", and outlet B named "Kings Cafe", with address "null" and title "Pickup only". The query "kings main" is not a substring of either name or either address, so the current filter returns an empty list, even though A is obviously the outlet meant. Second, "pickup" returns nothing today, although both cards display the word. Third, "null" or "ul" returns B through its address, while onBindViewHolder hides that address because it equals "null" ignoring case. The user sees a match with no visible reason for it.

Blanks cause trouble too. The query "  " is not empty, so it goes through the substring path and keeps every outlet whose name contains two spaces. That is usually none, so a query that looks empty shows an empty screen. A trailing space after a word, which keyboards add often, silently narrows the result or empties it. OutletList passes the raw text from its search callbacks straight into filter, so whatever the user types arrives here untrimmed.

What I want is one word-based matching rule. The query is trimmed and split on runs of whitespace into lower-case words. An outlet is kept when every word occurs somewhere in its searchable text. That text is the name, the address when the card shows it, and the delivery option title. If the trimmed query has no words, the filter keeps its existing behaviour of handing back dataSetItem itself.

I am choosing "every word must occur" (AND) rather than "any word" (OR) because a search box narrows as you type. With OR, adding "main" to "kings" would widen the result to every Kings outlet plus everything on Main Street, which runs against what typing more normally does. With AND, the first example gives only A, which is what the user means.

The hidden-address rule already lives inline in onBindViewHolder as a negated equalsIgnoreCase("null"). Rather than repeat that literal in the filter, I will pull it into a small static helper, hasAddress, and use it in both places. Then the card and the search cannot disagree about whether an outlet has an address. The comment above that check, which says the address is hidden when its text is "null" in any letter case, stays true word for word.

For matching I will build one lower-cased string per outlet, joining the fields with a newline. Because each query word comes from splitting on whitespace, it never contains a newline, so a word cannot match across the end of the name and the start of the address. That keeps the per-field meaning of the old filter while letting different words land in different fields. Lower-casing uses the same plain toLowerCase() the filter already uses on both sides. I am not switching to a fixed locale, because that would change results for users whose device locale lowers letters differently, and that is not what this change is about.

The delivery title goes through setText today, which accepts a null CharSequence without complaint, so I cannot assume it is always present. I will read it into a CharSequence and append it only when it is non-null. The name and address are already dereferenced unconditionally, in bind and in the old filter, so I keep treating them as present, as the rest of the file does.

Splitting the query also covers the case where the constraint itself is null. Filter.filter accepts null, and the current charSequence.toString() would fail on the background thread. The query-splitting helper treats null as blank, so that call now shows the full list. I mention it only because the helper has to decide something for that input. Blank and null both yield a zero-length word array, and the filter maps that to dataSetItem exactly as the empty string does today.

Running the examples through the new lines: "kings main" splits into "kings" and "main". A's text is "kings grill\n12 main street\ndelivery & pickup", which contains both, so A is kept. B's text is "kings cafe\npickup only", which has no "main", so B is dropped. "pickup" keeps both A and B, where it kept neither before. "null" keeps neither, because B's placeholder address is no longer part of its text, whereas it kept B before. "  " trims to nothing and shows the full list. " kings " is read the same as "kings" and keeps both. A single plain word that matched a name or a visible address before still matches now, since those fields are still included.

publishResults is untouched. Both branches of performFiltering still produce an ArrayList, either the new one or dataSetItem, so its cast keeps working. It still resets lastView and calls notifyDataSetChanged. The callers' filter(query) and filter(newText) calls compile and behave the same for ordinary input, and differ only in the matching rule this task asks for. No public names change.

The class comment at the top describes what the filter does, so I will add a sentence there saying the query is split into words and matched against the name, the shown address and the delivery type, with a blank query showing everything. The inline comment in the loop, which says "match on outlet name or address", becomes false and will be replaced.

A test should pin down several cases. Multi-word queries across different fields match. A word missing from all fields rejects the outlet. Word order does not matter, so "main kings" gives the same result as "kings main". Letter case is ignored. The placeholder address "null" in any case ("NULL", "Null") is not searchable. A null delivery title does not break matching. Whitespace-only and null constraints return the full list. A word made from the end of the name plus the start of the address, possible only without the separator, does not match.

Performance stays linear in the list size, with one string build per outlet per filter pass. That is trivial next to the work the old loop already did, which lower-cased the query once or twice per row and lower-cased the name, and the address whenever the name did not match, on every pass.

@@ -2,7 +2,9 @@
  * Shows a searchable list of outlets where tapping a card expands it to show order options, and
  * the option buttons hand the chosen OutletModal back to the OutletList screen. dataSetItem keeps
  * the list given at construction while dataSet is what is displayed; the filter builds a shown
- * list from dataSetItem and swaps it into dataSet. A card tap records its position in lastView and
+ * list from dataSetItem and swaps it into dataSet. A search query is split into words and an outlet
+ * is kept when every word occurs in its name, its shown address or its delivery type; a blank query
+ * shows the whole list. A card tap records its position in lastView and
  * asks RecyclerView to rebind the old and new cards, and onBindViewHolder shows the options only
  * where the position equals lastView.
  */
@@ -108,7 +110,7 @@
         holder.txtName.setText(dataSet.get(listPosition).getOutletName());
         // The address is hidden when its text is "null" in any letter case; visibility is set in
         // both branches since a reused card may carry the other state.
-        if(!dataSet.get(listPosition).getAddress().equalsIgnoreCase("null")){
+        if(hasAddress(dataSet.get(listPosition))){
             holder.txtAddress.setText( dataSet.get(listPosition).getAddress());
             holder.txtAddress.setVisibility(View.VISIBLE);
         }else {
@@ -193,19 +195,70 @@
         }
     }
 
+    /**
+     * True when the outlet has an address to show; the text "null" in any letter case stands for
+     * no address, so such an address is neither shown nor searched.
+     */
+    private static boolean hasAddress(OutletModal outlet) {
+        return !outlet.getAddress().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated blanks. A
+     * null query or one of only blanks gives no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Lower-case text a query is matched against: the outlet name, the address when it is shown,
+     * and the delivery option title shown on the card. Fields are joined by a line break so no
+     * query word, which never holds a blank, can match across two fields.
+     */
+    private static String searchableText(OutletModal outlet) {
+        StringBuilder text = new StringBuilder(outlet.getOutletName());
+        if (hasAddress(outlet)) {
+            text.append('\n').append(outlet.getAddress());
+        }
+        CharSequence deliveryType = outlet.getOrderDeliveryOptionTitle();
+        if (deliveryType != null) {
+            text.append('\n').append(deliveryType);
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * An outlet matches when every word of the query occurs somewhere in its searchable text, in
+     * any order and in any of its fields.
+     */
+    private static boolean matchesQuery(OutletModal outlet, String[] words) {
+        String text = searchableText(outlet);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = queryWords(charSequence);
                 List<OutletModal> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     filteredList = dataSetItem;
                 } else {
                     for (OutletModal row : dataSetItem) {
-                        // match on outlet name or address
-                        if (row.getOutletName().toLowerCase().contains(charString.toLowerCase()) || row.getAddress().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word of the query must occur in the name, shown address or delivery type
+                        if (matchesQuery(row, words)) {
                             filteredList.add(row);
                         }
 
